The background lookup in createButtonRow is muddled: it assigns the starting composite twice, and its loop re-reads parent.getParent() instead of moving upward. If that ancestor ever reported no background, the loop would never end. The lookup should read clearly and truly walk the ancestor chain.

Before building the row, createButtonRow looks for a background colour so that the parent and every toggle button show the same colour. The search starts with ct = parent and then immediately overwrites it with parent.getParent(). Inside the loop, the step that should advance is ct = parent.getParent() again, so ct never moves past the first ancestor. SWT controls probably always return a non-null background, so today the loop runs once and picks the direct ancestor's colour. That only works by luck. If that ancestor returned null, the condition would stay true and the loop would spin forever on the same composite.

I want the lookup in its own small private static helper, findBackground. It starts at parent.getParent(), advances with ct = ct.getParent(), and returns the first colour it finds, or null. createButtonRow then shrinks to a single assignment, and the existing bgColor != null checks stay as they are. I prefer this to patching the step line in place. The redundant first assignment and the scattered declarations are part of the awkwardness, and a named helper makes the intent plain. I am deliberately not collapsing the lookup to one parent.getParent().getBackground() call. That would keep the single-step behaviour but lose the walk up the tree the comment describes.

Here are some concrete cases. When the parent sits in a shell whose background is grey, the old code sets ct to the shell, reads grey and exits. The new code does the same, so every caller (FluidPage, MeterPage, PageResultsView and the others) gets the colour it gets today. When the parent has no parent at all, both versions skip the loop and bgColor stays null, so no background is set. When the first ancestor hypothetically returns null, the old code never terminates. The new code moves on to the grandparent and stops at the root.

No signature changes. The helper is private, and KEY_KEY, DATA_KEY and getButtonData are untouched. The comment about applying the found background to the parent and the buttons remains accurate. A test could cover three cases: a parent nested in a composite with a set background yields that colour on every button, a parentless composite leaves the buttons on their default background, and the lookup terminates for deep nesting.

@@ -37,21 +37,27 @@
 		}
 	}
 		
+	/**
+	 * Returns the first background color reported by an ancestor of the given composite,
+	 * or null when it has no parent or no ancestor reports one.
+	 */
+	private static Color findBackground(Composite parent) {
+		Composite ct = parent.getParent();
+		Color bgColor = null;
+		
+		while(ct != null && bgColor == null) {
+			bgColor = ct.getBackground();
+			ct = ct.getParent();
+		}
+		return bgColor;
+	}
+		
 	public static Button[] createButtonRow(Composite parent, List buttonSpecs, int defaultIndex, Listener listener, int minWidth, boolean center) {
 		RowLayout ll = new RowLayout(SWT.HORIZONTAL);
 		ll.fill = true;
 		
-		Composite ct = parent;
-		
-		Color bgColor = null;
-		
 		//search background
-		ct = parent.getParent();
-		
-		while(ct != null && bgColor == null) {
-			bgColor = ct.getBackground();
-			ct = parent.getParent();
-		}
+		Color bgColor = findBackground(parent);
 		
 		// When a background was found, the parent and each button receive it so that they show the
 		// same color.
